The desktop settings can only be changed one value at a time, and nothing in the state knows what its starting values are. The default colour is written only in the field initialiser, and the zero position is implied. A caller that wants to put the desktop back to how it started has to repeat those values, and has no way to ask whether the settings are still untouched. The state should be able to restore its own defaults, with the usual change notifications, and report whether it currently holds them.

Today the state holds three values. `x` and `y` are plain `long` fields with no initialiser, so they start at 0 only because that is the Java default. `color` is initialised inline with `new ColorValue(0.6f, 0.6f, 0.6f, 1.0f)`, and the javadoc above it repeats those numbers. Each value has a setter that compares the old and new value and fires its own `ListenerList` only on a real change. The `apply` methods forward to those setters. No member names the starting values, and no operation brings them back.

The device class forwards its getters, setters, apply and listener calls straight to the state. A "restore the desktop" action therefore has to live in the state, or be rebuilt by every caller. Rebuilding it outside means copying the colour literal and assuming the zero position. If the default colour ever changes in the initialiser, such copies go stale without any warning. The same is true of any check for whether the desktop is still untouched.

I want a single source for the defaults. For the position, I add two public constants, `DEFAULT_X` and `DEFAULT_Y`, both 0, and make the fields start from them explicitly. A new state still starts at 0, 0, so the comment in `getInstance` that x and y start at 0 stays true. For the colour, I use a private static factory, `newDefaultColor()`, instead of a constant. A shared static `ColorValue` would be handed out to every state, and to anyone who later calls `getColor()`. Whether `ColorValue` is mutable still has to be checked, but a fresh object per use avoids the question entirely. The field initialiser calls the factory, so a new state gets exactly the colour it gets today.

`resetToDefaults()` calls `setX(DEFAULT_X)`, `setY(DEFAULT_Y)` and `setColor(newDefaultColor())` in that order. I considered assigning the fields directly and firing all three lists unconditionally, but that breaks the contract the setters establish: listeners hear only about real changes, with the new and old value. Going through the setters keeps that contract and the accessibility assertions for free. The notification order is x, y, colour, and the javadoc says so.

`isDefault()` asserts accessibility like the getters do. It compares `x` and `y` with the constants and the colour with a fresh default through `Objects.equals`. That is the same comparison `setColor` already relies on to decide whether a change is real. Both therefore depend on `ColorValue` having value equality, which it probably has, since the setter would otherwise fire on every call with an equal colour. If it compared by identity, reset would always notify the colour listeners, and `isDefault` would be false for any state. The test should confirm the equality behaviour rather than assume it.

As an example, take a state with x 120, y 40 and colour (0.2, 0.3, 0.4, 1.0). Today, getting back to the start takes three setter calls and a hand-written colour. After the change, one call to `resetToDefaults()` fires the x listeners with new value 0 and old value 120. It then fires the y listeners with 0 and 40, and the colour listeners with the default colour and the old one. `isDefault()` then returns true.

A second example is a state with x already 0, y 40 and the default colour. Reset fires only the y listeners, because `setX` sees 0 equal to 0, and `setColor` sees an equal colour if equality holds by value. Before the reset, `isDefault()` returns false because y is 40.

There is one edge case to note. `setColor` accepts null, and `Objects.equals` treats null against a colour as a change. A state whose colour was set to null is therefore not default. Reset replaces the null with a real colour and notifies once, with null as the old value. Nothing else needs to change. The getters, setters and apply methods keep their behaviour, and `getInstance` still lazily creates one state. `new DesktopSettingsState()` and `type.newObject()` still produce a state with 0, 0 and the same colour as today.

I also update the documentation. The header comment gains a sentence saying that a reset goes through the setters and so notifies only real changes. The class javadoc says that each value has a default which a new state starts with and a reset restores. The colour field's javadoc points at the factory instead of repeating the numbers. The numbers move onto the factory's own javadoc, so they are written next to the literal in exactly one place.

A test should pin down several things. A fresh state reports `isDefault()` as true. After changing x, y and the colour, `resetToDefaults()` brings back 0, 0 and a colour equal to (0.6, 0.6, 0.6, 1.0). Each listener list fires exactly once with the right new and old values. A reset on an already-default state fires nothing. The shared instance and a directly constructed state both start out default.

@@ -3,7 +3,9 @@
  * shared instance. Each value has its own listener list. A setter compares the old and new value
  * and fires that list only on a real change, passing the state, the new value and the old one. The
  * apply methods forward to the setters, so they notify in the same way. Getters and setters assert
- * that the object is accessible, a check made only when assertions are enabled.
+ * that the object is accessible, a check made only when assertions are enabled. A reset puts all
+ * three values back to their defaults through the setters, so only the values that really change
+ * are notified.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -17,16 +19,28 @@
 
 /**
  * The settings of the desktop ({@link DesktopSettingsDevice}): its place (x, y) and its colour.
+ * <p>
+ * Each value has a default, which a new state starts with and which {@link #resetToDefaults()}
+ * restores.
  */
 public class DesktopSettingsState extends ObjectRef {
     private static DesktopSettingsState instance;
 
-    long x;
-    long y;
     /**
-     * Starts with three components at 0.6 and the fourth at 1.0.
+     * The x a new state starts with and a reset restores.
      */
-    ColorValue color = new ColorValue(0.6f, 0.6f, 0.6f, 1.0f);
+    public static final long DEFAULT_X = 0L;
+    /**
+     * The y a new state starts with and a reset restores.
+     */
+    public static final long DEFAULT_Y = 0L;
+
+    long x = DEFAULT_X;
+    long y = DEFAULT_Y;
+    /**
+     * Starts with the default colour, see {@link #newDefaultColor()}.
+     */
+    ColorValue color = newDefaultColor();
     private final ListenerList xListeners = new ListenerList();
     private final ListenerList yListeners = new ListenerList();
     private final ListenerList colorListeners = new ListenerList();
@@ -40,6 +54,14 @@
             instance = new DesktopSettingsState();
         }
         return instance;
+    }
+
+    /**
+     * @return whether x, y and the colour all hold their defaults.
+     */
+    public boolean isDefault() {
+        assert isAccessible();
+        return x == DEFAULT_X && y == DEFAULT_Y && Objects.equals(color, newDefaultColor());
     }
 
     public long getX() {
@@ -131,4 +153,23 @@
     public void removeColorListener(final ValueListener listener) {
         colorListeners.removeListener(listener);
     }
+
+    /**
+     * Puts x, y and the colour back to their defaults. Each goes through its setter, so only the
+     * values that really change are notified, in the order x, y, colour.
+     */
+    public void resetToDefaults() {
+        setX(DEFAULT_X);
+        setY(DEFAULT_Y);
+        setColor(newDefaultColor());
+    }
+
+    /**
+     * @return a new colour with three components at 0.6 and the fourth at 1.0. A new object is made
+     *         on each call, so no state shares its default colour object with another state or
+     *         with a reset.
+     */
+    private static ColorValue newDefaultColor() {
+        return new ColorValue(0.6f, 0.6f, 0.6f, 1.0f);
+    }
 }
